Saving the USB player state always stores momentary activity along with lasting settings. A running scan, a favourites sync with its progress, and a pending toast message are all written as soon as they differ from their defaults. Offer callers a way to save the state without those four values, in the same format. The existing serializer must keep writing exactly what it writes today.

In b(), scanningMusic and synchronizingFavorites are written whenever they are true, and synchronizingProgress and showToastMessage whenever they are not 0. All four are also written whenever compositeEncoder.f reports true. Judging by their names, they describe what the player is doing at that moment and not what the user has chosen. A caller that saves the state in the middle of a scan therefore saves the scan as well, and loading it later probably brings back a busy flag or a toast that nothing stands behind. The class offers one shared instance and no way to ask for anything else.

I want a second shared instance, WITHOUT_TRANSIENTS, that differs only in a private final boolean, skipTransients. UsbStateCompanion returns UsbStateSerializer.INSTANCE, so that instance has to behave as it does now, and its flag stays false. The class currently has an implicit public constructor. Declaring one that takes a boolean would remove it, so I keep an explicit public constructor without arguments that passes false, and make the other one private.

The caller could instead reset the four values on a copy before saving, but that does not work in every case: when f reports true, defaults are written too, so the elements would still appear. Dropping the values while reading would change the result for everyone who loads a state. A second descriptor with fewer names would renumber the elements, and the comment in the static block ties indices 0 to 11 to three methods. Skipping the writes at indices 3, 4, 5 and 11 leaves the descriptor and every other index alone. The flag has to stand outside the whole existing condition, because otherwise a true result from f would override it.

Take a state with scanningMusic true, synchronizingFavorites false, synchronizingProgress 40 and showToastMessage 3, and an encoder whose f reports false. Today these conditions write elements 3, 5 and 11. INSTANCE still writes those three, while the new instance writes none of the four. With f reporting true and all four values at their defaults, today's code writes 3, 4, 5 and 11. INSTANCE keeps doing that, and the new instance still leaves them out. The list before them and layoutOrientation after them keep their conditions in both instances.

The descriptor marks its elements with true as the second argument to l, which probably means optional, so a payload lacking these four should load with PlayerState supplying their defaults. That still has to be checked with a round trip. A test should pin down that INSTANCE output is unchanged for a busy state, that the new instance omits exactly the four elements with f both false and true, and that the other values survive. The Javadoc calling INSTANCE the single shared instance stops being true, so it needs rewording, as does the comment on when booleans are emitted.

@@ -34,14 +34,31 @@
 
 public final class UsbStateSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; UsbStateCompanion returns it.
+     * Default shared instance, which writes every field; UsbStateCompanion returns it.
      */
     public static final UsbStateSerializer INSTANCE;
+    /**
+     * Shared instance for saving a state that is loaded again later. It never writes
+     * scanningMusic, synchronizingFavorites, synchronizingProgress or showToastMessage, and is
+     * otherwise the same as INSTANCE, with the same descriptor and indices.
+     */
+    public static final UsbStateSerializer WITHOUT_TRANSIENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean skipTransients;
+
+    public UsbStateSerializer() {
+        this(false);
+    }
+
+    private UsbStateSerializer(boolean skipTransients) {
+        this.skipTransients = skipTransients;
+    }
 
     static {
         UsbStateSerializer usbStateSerializer = new UsbStateSerializer();
         INSTANCE = usbStateSerializer;
+        WITHOUT_TRANSIENTS = new UsbStateSerializer(true);
         // Twelve elements are added, each with true as the second argument to l. The order in
         // which they are added fixes indices 0 to 11 for a(), b() and c(), so a new field must be
         // appended at the same position in all three.
@@ -93,15 +110,17 @@
             compositeEncoder.z(serialDescriptor, 2, (KSerializer) PlayerState.serializers[2].getValue(), playerState.barGraphList);
         }
         // Booleans default to false and are emitted only when true, or when f reports true.
-        if (compositeEncoder.f(serialDescriptor) || playerState.scanningMusic) {
+        // Elements 3, 4, 5 and 11 describe momentary activity; skipTransients leaves them out
+        // even when f reports true.
+        if (!this.skipTransients && (compositeEncoder.f(serialDescriptor) || playerState.scanningMusic)) {
             compositeEncoder.r(serialDescriptor, 3, playerState.scanningMusic);
         }
-        if (compositeEncoder.f(serialDescriptor) || playerState.synchronizingFavorites) {
+        if (!this.skipTransients && (compositeEncoder.f(serialDescriptor) || playerState.synchronizingFavorites)) {
             compositeEncoder.r(serialDescriptor, 4, playerState.synchronizingFavorites);
         }
         // Ints default to 0. Here h takes the index first and the descriptor last, the reverse of
         // n, r and z.
-        if (compositeEncoder.f(serialDescriptor) || playerState.synchronizingProgress != 0) {
+        if (!this.skipTransients && (compositeEncoder.f(serialDescriptor) || playerState.synchronizingProgress != 0)) {
             compositeEncoder.h(5, playerState.synchronizingProgress, serialDescriptor);
         }
         // Enum fields are compared by identity against VERTICAL and SEQUENTIAL.
@@ -124,7 +143,7 @@
         if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(playerState.penDrive, new PenDrive2(0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, 4))) {
             compositeEncoder.z(serialDescriptor, 10, PenDriveSerializer.INSTANCE, playerState.penDrive);
         }
-        if (compositeEncoder.f(serialDescriptor) || playerState.showToastMessage != 0) {
+        if (!this.skipTransients && (compositeEncoder.f(serialDescriptor) || playerState.showToastMessage != 0)) {
             compositeEncoder.h(11, playerState.showToastMessage, serialDescriptor);
         }
         // Closes the structure opened by encoder.a; every element write must happen between these
